A cache that has an expiry or a reporting interval starts a background thread that nobody can end. Once the owner is finished with the cache, the thread keeps running and keeps the cache and all its entries reachable for the life of the process. Owners need a way to stop that background work promptly, without an error in the log and without disturbing a callback already running. After stopping, the cache stays usable but its entries no longer expire. Owners should also be able to choose to have the remaining entries handed to the callback and removed as part of stopping.

The background work in this class has a beginning and no end. Both loops are `while (true)`: one sleeps, takes a snapshot and reports it, the other sleeps, removes the last bucket, adds an empty one at the head and reports what it removed. Apart from an unchecked exception thrown by the callback, the only way out is an `InterruptedException`, and the `thread` field that one would have to interrupt is private. The field's own comment says that it exits when interrupted during its sleep, but an owner of the cache has no handle with which to do that.

The cost is more than an idle thread. Each `Runnable` is an inner class that uses `lock`, `buckets` and `callback`, so the running thread keeps the whole map reachable. An owner that drops its last reference frees nothing. In rotation mode old entries do drain away in time, but the thread and the empty buckets remain. In snapshot mode nothing is ever removed, so every entry stays, and is reported again on every round to a callback whose owner may be long finished with it. That the thread is a daemon only means it does not hold up the exit of the virtual machine.

This matters most where caches are made in numbers. `ThreadCacheImpl` builds one with an expiry and a callback, and judging by its name there is probably one for each working thread. If so, every such thread that comes and goes leaves another sleeping thread behind. Whether those owners have a good moment at which to stop their cache still has to be checked, but this class has to offer the means first.

The shortest solution is a method that calls `thread.interrupt()`. I decide against it for two reasons. The catch block logs any interruption as an error with a stack trace, so an orderly stop would look like a fault. Worse, an interrupt hits the thread wherever it is, and that may be inside `callback.doAfter`. If the callback is blocked on something interruptible at that moment, stopping the cache would break off the handling of an entry that has already left the buckets, and that entry would be lost.

So I make the pause itself something that can be ended. Instead of `Thread.sleep`, the thread waits on the existing `lock`, and stopping sets a `stopped` flag under that lock and calls `notifyAll`. A thread that is pausing wakes at once and returns. A thread that is busy in a callback notices nothing, finishes its batch, and finds the flag when it comes round to the next pause. A real interrupt from elsewhere still ends the wait with an `InterruptedException` and is still logged as it is now.

Waiting on a monitor may end early without cause, so one bare `wait` is not equivalent to a sleep. I put the pause in a helper, `awaitNextRound`, which works out a deadline from `System.nanoTime()` and goes on waiting until the deadline has passed or the flag is set. This also settles a corner: `wait(0)` means wait for ever, while `Thread.sleep(0)` returns immediately. The helper never waits when no time remains, so a pause of zero milliseconds stays a pause of zero. Both loops share the helper, which keeps the timing rule in one spot.

The helper is called while the lock is held, and the work of the round follows in the same synchronized block. That looks odd at first, since holding a lock through a 30 second pause would freeze every reader. But `wait` gives up the monitor completely while waiting and takes it back before returning, so callers get in freely. The benefit is that no gap exists between deciding that the cache is still running and touching the buckets. Once a stop has returned, no further rotation or snapshot can begin. With the check in a block of its own, one late rotation could slip in between.

Then there is the question of what becomes of the contents. I see two reasonable wishes. An owner may want only the thread gone and go on using the map, in which case entries should stay where they are. Or the owner is finished, and the callback is how it learns that an entry is leaving, so entries that simply vanish would go unnoticed. I therefore offer `stop()` for the first and `stopAndExpireAll()` for the second. Making the hand-over automatic would surprise those who only want the thread to end, and leaving it out would force owners to copy the entries and call their own callback by hand.

Take a rotation cache with three buckets and a pause of 30 seconds, and an entry written 10 seconds after the start. Today the rotations at 30 and 60 seconds push it to the second and third bucket, the one at 90 seconds drops it and reports it, and the thread then carries on without end. If the owner calls `stop()` at 40 seconds, the thread ends right then and the entry remains in the second bucket, still readable, until someone removes it. If the owner calls `stopAndExpireAll()` at 40 seconds instead, the callback gets that entry then and the cache is empty afterwards.

For snapshot mode, take an interval of 5 seconds. Today reports come after roughly 5, 10, 15 seconds and so on. With a stop at 7 seconds the report at 5 has been made and the one at 10 never comes. A cache that is never stopped keeps its rhythm in both modes, because the pause has the same length and the callback still runs after the lock is released.

The hand-over must not lose or repeat anything. `stopAndExpireAll()` sets the flag, copies the entries and clears the buckets under one hold of the lock, so an entry dropped by a rotation has already left the buckets and cannot appear in the copy as well. The callback runs after the lock is released, as the loops do it. A second call finds the buckets empty and reports nothing, unless something was written in between.

One consequence has to be stated for callers. The remaining entries are reported on the thread that calls `stopAndExpireAll()`, and the background thread may at that moment still be reporting its last batch. So a callback can be running on two threads at once, which cannot happen within one cache today. Waiting for the background thread to finish would avoid this, but it would deadlock when the callback itself stops the cache, so I document the overlap instead.

The reporting loop would now exist three times, so I move it to a small `notifyCallback`, which keeps the existing rule that a missing callback means silence. The comments need care too. The header says that callbacks run on the background thread, which is no longer the whole truth, and the field comment on `thread` knows interruption as the only exit. Stopping a cache that has no thread is harmless: the flag is set and there is nobody to wake.

A test should pin down that the named thread dies soon after `stop()`, well before its pause would have ended, and that entries are still readable after the former expiry has passed. It should check that `stopAndExpireAll()` reports each remaining entry exactly once and leaves a size of zero, and that a repeated call reports nothing. A callback that blocks while the cache is being stopped should finish without being interrupted. A last case leaves a cache running and sees entries still expire, since that is what every present caller relies on.

@@ -3,8 +3,10 @@
  * goes to the head and removes the key from the other buckets, so each key sits in one bucket. A
  * daemon thread either rotates the buckets, dropping the tail and adding an empty head so
  * untouched entries expire, or, when there is no expiry but an interval is set, periodically hands
- * a snapshot of every entry to the callback. All bucket access is guarded by one private lock, and
- * callbacks run on the background thread after the lock is released.
+ * a snapshot of every entry to the callback. The thread runs until the cache is stopped. All bucket
+ * access is guarded by one private lock, and callbacks run after the lock is released: on the
+ * background thread for rotations and snapshots, on the calling thread for entries that are
+ * expired as part of a stop.
  */
 package com.huawei.vmf.adapter.framework.dao.cache.model;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,7 @@
  *     2、使用使用内部持有的锁，进行所有对缓存对象操作的同步操作，避免并发问题；
  *     3、判断过期时不考虑访问时间等因素，只考虑数据所在的桶；
  *     4、不要尝试在callback中对缓存内部对象内容进行操作，不然会引起代码嵌套；
+ *     5、缓存不再使用时，应调用stop或stopAndExpireAll结束后台线程，否则线程会一直持有缓存内容；
  * </pre>
  */
 public class TimeCacheMap<K, V> {
@@ -41,10 +45,15 @@
      */
     private final Object lock = new Object();
     /**
-     * The rotation or snapshot thread; it exits when interrupted during its sleep, after logging
-     * the exception.
+     * The rotation or snapshot thread; it exits quietly once the cache is stopped, or when
+     * interrupted during its pause, after logging the exception.
      */
     private Thread thread;
+
+    /**
+     * Guarded by lock. Once set it is never reset, and no further rotation or snapshot begins.
+     */
+    private boolean stopped = false;
 
     /**
      * 默认桶的个数
@@ -120,23 +129,18 @@
             public void run() {
                 try {
                     while (true) {
-                        Map<K, V> rtn = new HashMap<K, V>();
-                        Thread.sleep(interval * 1000l);
-
-                        // Entries are copied under the lock and reported from the copy, so the
-                        // snapshot never removes anything from the cache.
+                        Map<K, V> rtn = null;
                         synchronized (lock) {
-                            for (HashMap<K, V> bucket : buckets) {
-                                rtn.putAll(bucket);
+                            if (!awaitNextRound(interval * 1000l)) {
+                                return;
                             }
+
+                            // Entries are copied under the lock and reported from the copy, so the
+                            // snapshot never removes anything from the cache.
+                            rtn = getAll();
                         }
 
-
-                        if (callback != null) {
-                            for (Map.Entry<K, V> entry : rtn.entrySet()) {
-                                callback.doAfter(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        notifyCallback(rtn);
                     }
                 } catch (InterruptedException ex) {
                     LOGGER.error(ex.getMessage(), ex);
@@ -167,19 +171,18 @@
                     while (true) {
 
                         Map<K, V> dead = null;
-                        Thread.sleep(sleepTime);
                         synchronized (lock) {
+                            if (!awaitNextRound(sleepTime)) {
+                                return;
+                            }
+
                             // The tail is swapped out under the lock and passed to the callback
                             // afterwards, so readers are not held up during notification.
                             dead = buckets.removeLast();
                             buckets.addFirst(new HashMap<K, V>());
                         }
 
-                        if (callback != null) {
-                            for (Map.Entry<K, V> entry : dead.entrySet()) {
-                                callback.doAfter(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        notifyCallback(dead);
                     }
                 } catch (InterruptedException ex) {
                     LOGGER.error(ex.getMessage(), ex);
@@ -194,6 +197,42 @@
 
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Pauses the background thread until the next round is due or the cache is stopped. The caller
+     * must hold the lock; it is released while waiting and held again on return, so the round can
+     * follow without a gap in which a stop could go unnoticed.
+     *
+     * @param millis length of the pause in milliseconds
+     * @return true if the next round is due, false if the cache is stopped
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitNextRound(long millis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long deadline = System.nanoTime() + remaining;
+
+        // A wait may end early without a notification, so the rest of the pause is waited for again.
+        while (!stopped && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return !stopped;
+    }
+
+    /**
+     * Hands every given entry to the callback, if there is one. Must be called without holding the
+     * lock, so that other users of the cache are not held up.
+     *
+     * @param entries entries that are no longer, or not only, held in the buckets
+     */
+    private void notifyCallback(Map<K, V> entries) {
+        if (callback != null) {
+            for (Map.Entry<K, V> entry : entries.entrySet()) {
+                callback.doAfter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -376,6 +415,37 @@
     }
 
     /**
+     * 停止后台线程，缓存中的数据保持不变。<br/>
+     * 停止后缓存仍可正常读写，但数据不再过期，也不再定时回调；正在执行的回调不会被中断。<br/>
+     * 重复调用或者没有后台线程时，不产生任何影响。
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            // Only the background thread ever waits on this lock; waking it ends its pause at
+            // once, while a callback in progress is left to finish.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 停止后台线程，并将缓存中剩余的数据全部按过期处理：从缓存中移除，并逐个回调。<br/>
+     * 回调在调用者线程中执行，此时后台线程可能仍在处理最后一批过期数据，回调实现需要允许并发。
+     */
+    public void stopAndExpireAll() {
+        Map<K, V> dead = null;
+        synchronized (lock) {
+            // Stopping, copying and clearing under one hold of the lock means that each entry is
+            // expired either by an earlier rotation or here, never by both.
+            stop();
+            dead = getAll();
+            clear();
+        }
+
+        notifyCallback(dead);
+    }
+
+    /**
      * 判断包涵
      *
      * @param key KeyModel
